The hyperlink dialog decides in two separate places whether OK should be enabled: once while the dialog is built, from the constructor argument, and again on every key release, from the text field. The two checks can drift apart, and the start-up check throws if no initial link is passed. The two "label : field" rows are also built from six almost identical layout calls. The start-up check and the typing check should be one rule based on the link field, and the rows should be built uniformly. Passing no initial link should simply open the dialog with OK disabled.

Right now `init()` holds two pieces of code that answer the same question: may the user press OK? The key listener on `hyperlinkTextField` reads the field's text on every key release. It enables `okButton` when the text is non-null and non-empty, and disables it otherwise, using an if/else with two `setEnabled` calls. Later, right after `okButton` is created, a second version of the rule runs. It first calls `setEnabled(false)` and then switches it back on when `!hyperlink.isEmpty()`. The second version reads the constructor argument instead of the field, and it is written as "disable, then maybe enable" instead of the if/else used in the listener.

Because of this, the rule exists twice with two different inputs. It also explains the constructor javadoc's warning that `hyperlink` must not be null. The only reason is that `hyperlink.isEmpty()` is called directly. The field itself has no such problem, because `hyperlinkTextField.setText(hyperlink)` has already run at that point. A null argument simply leaves the field empty, and `getText()` returns an empty string.

I want one private method that reads the field and sets `okButton.setEnabled(hLink!=null && !hLink.isEmpty())`. Both the key listener and the start-up code call it. At start-up the field already holds the initial link, so checking the field gives the same answer as checking the argument for any non-null input. `okButton` is assigned just before the call, so the method never sees a null button during `init()`. I keep the existing comment in `keyReleased` about `okButton` being assigned later in `init()`, because it still explains why the listener may touch the button. The comment "OK starts enabled only when an initial link is supplied" stays above the new call and remains true.

I considered the other fix the code suggests: leave both checks and add a null guard to the start-up one. That still leaves two copies of the rule that can drift. Reading the field in both places is simpler and makes the field the only source of truth.

The second duplication is the layout of the two input rows. Each row adds a label, a `" : "` separator label and a text field, with three `GridBagConstraints` that share everything except the grid row and the top inset. The first row uses a top inset of 10 and the second uses 5. Weights, anchors and fills are the same across the two rows: the label and separator use weight 0 with `VERTICAL`, and the field uses weightx 1 with `BOTH`. A helper that takes the panel, the label, the field, the row and the top inset turns six calls into two. It also makes the small inset difference explicit instead of hiding it in near-identical blocks. The button panel on row 3 has a different shape, so it stays as it is. I put the two helpers just above the getters, so the public accessors stay together at the bottom.

Some examples. With `new ClinicalReportHyperLinkDialog(selected, "")`, which is how the editor opens it, the current code disables OK and keeps it disabled. With the new code the field is empty, so OK is disabled too. With an initial link of "example.org", both versions enable OK at start-up. Both also enable it when the user types "a" into an empty field, and disable it after the user deletes everything. The one difference is a null initial link. Today construction fails with a NullPointerException inside `init()`. With the change the dialog opens with an empty link field and OK disabled. That makes the javadoc's "must not be null" false, so I rewrite it to state the new contract and keep the note that constructing the dialog also shows it.

Nothing else is affected. The OK action still reads both fields, falls back to the link for empty display text, validates with the same regex and sets `okActionPerformed` only on a match. The getters and their results do not change, so the editor's use of `isOkActionPerformed`, `getTextToDisplay` and `getHyperlink` behaves exactly as before. The row layout produces the same constraints, so the dialog looks identical.

A test should build the dialog with "" and with a non-empty link and check `okButton`'s enabled state. It should also build it with null and check that it opens disabled instead of throwing. It should then simulate key releases after setting the field text to empty and to non-empty values, and confirm that the button follows the field. A layout check can compare the constraints of the six row components against the previous values, including the 10 and 5 top insets.

@@ -40,8 +40,8 @@
 	private boolean okActionPerformed=false;
 	
 	/**
-	 * hyperlink must not be null, because init() calls hyperlink.isEmpty(). Constructing the
-	 * dialog also shows it.
+	 * A null hyperlink leaves the link field empty and OK disabled. Constructing the dialog
+	 * also shows it.
 	 */
 	public ClinicalReportHyperLinkDialog(String textToDisplay, String hyperlink)
 	{
@@ -75,13 +75,7 @@
 			public void keyReleased(KeyEvent e) {
 				// okButton is assigned later in init(), but key events only arrive after init()
 				// has returned.
-				String hLink= hyperlinkTextField.getText();
-				if(hLink!=null && !hLink.isEmpty()) {
-					okButton.setEnabled(true);
-				}
-				else {
-					okButton.setEnabled(false);
-				}
+				updateOkButtonState();
 				
 				
 			}
@@ -91,38 +85,14 @@
 				
 			}
 		});
-		hyperlinkPanel.add(textToDisplayLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-				GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, new Insets(
-						10, 5, 5, 5), 0, 0));
-		
-		hyperlinkPanel.add(new GPRLabel(" : "), new GridBagConstraints(1, 0, 1, 1, 0, 0,
-				GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, new Insets(
-						10, 5, 5, 5), 0, 0));
-		
-		hyperlinkPanel.add(textToDisplayTextField, new GridBagConstraints(2, 0, 1, 1, 1, 0,
-				GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(
-						10, 5, 5, 5), 0, 0));
-		
-		hyperlinkPanel.add(hyperlinkLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0,
-				GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, new Insets(
-						5, 5, 5, 5), 0, 0));
-		
-		hyperlinkPanel.add(new GPRLabel(" : "), new GridBagConstraints(1, 1, 1, 1, 0, 0,
-				GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, new Insets(
-						5, 5, 5, 5), 0, 0));
-		
-		hyperlinkPanel.add(hyperlinkTextField, new GridBagConstraints(2, 1, 1, 1, 1, 0,
-				GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(
-						5, 5, 5, 5), 0, 0));
+		addLabelledRow(hyperlinkPanel, textToDisplayLabel, textToDisplayTextField, 0, 10);
+		addLabelledRow(hyperlinkPanel, hyperlinkLabel, hyperlinkTextField, 1, 5);
 		
 		JPanel buttonPanel= new JPanel();
 		buttonPanel.setLayout(new GridBagLayout());
 		okButton=new GPRButton(Messages.getMessage(150071));
-		okButton.setEnabled(false);
 		// OK starts enabled only when an initial link is supplied.
-		if(!hyperlink.isEmpty()) {
-			okButton.setEnabled(true);
-		}
+		updateOkButtonState();
 		GPRButton cancelButton= new GPRButton(Messages.getMessage(150119));
 		okButton.addActionListener(new ActionListener() {
 			
@@ -174,6 +144,33 @@
 
 	}
 	
+	/**
+	 * Enables OK only while the hyperlink field holds some text.
+	 */
+	private void updateOkButtonState()
+	{
+		String hLink= hyperlinkTextField.getText();
+		okButton.setEnabled(hLink!=null && !hLink.isEmpty());
+	}
+	
+	/**
+	 * Adds one "label : field" row to the panel at the given grid row and top inset.
+	 */
+	private void addLabelledRow(GPRPanel panel, GPRLabel label, JTextField field, int row, int topInset)
+	{
+		panel.add(label, new GridBagConstraints(0, row, 1, 1, 0, 0,
+				GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, new Insets(
+						topInset, 5, 5, 5), 0, 0));
+		
+		panel.add(new GPRLabel(" : "), new GridBagConstraints(1, row, 1, 1, 0, 0,
+				GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, new Insets(
+						topInset, 5, 5, 5), 0, 0));
+		
+		panel.add(field, new GridBagConstraints(2, row, 1, 1, 1, 0,
+				GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(
+						topInset, 5, 5, 5), 0, 0));
+	}
+	
 	public String getTextToDisplay()
 	{
 		return textToDisplay;
